The approver's side of the application detail page lets a decision be made half blind. The agree/refuse bar appears as soon as the flow lines arrive, whether or not the detail has. The agree prompt asks only whether to pass, without saying whose application or which step, and a refusal is sent straight from its dialog with no such check. Offer the bar only once both results are in. Have both decisions confirmed in a popup that states the applicant, employee number and review step. Progress steps, history order and the submitted values stay as they are.

The page is fed by two results that arrive separately, the detail and the flow lines, and each observer paints its own share. Most of that is harmless, because the info rows and the history list do not depend on each other. The agree/refuse bar does depend on both in practice, since an approver should decide on an application that is in front of them, yet its visibility is computed at the end of applyFlowList from the flow lines alone.

The present condition is isApplyType.not() together with ifShow being true on the last flow line. Nothing in it asks whether applyDetail has been set. If the flow lines come back first, or the detail never comes back, the bar is switched on while the blank view is still meant to be up. Whether the blank view happens to cover the bar is a matter of the layout, and I do not want the rule to rest on that.

The second half of the problem is what the approver is asked. The agree popup says only 请确认是否通过审核?, with no applicant and no step. Refusing is looser still: the callback of RefuseGkDialog calls mVm.submitApproval with false as soon as the dialog hands back its input. Someone working through several applications in a row gets no last look at which one they are about to settle.

Both halves come down to one missing idea, the flow line that is waiting for this approver. I give it one definition, pendingLine: null for the applicant, null until the detail is in, otherwise the last flow line if its ifShow is true. The bar is visible exactly when that is not null, and the confirmation popup opens only when it is not null. The rule then lives in one place and the two uses cannot drift apart.

For that to work, the flow lines have to outlive the observer call, so I keep them in a field beside applyDetail. renderDecisionBar then runs after either result, at the end of applyFlowList and at the end of onDetailLoaded, and the order of arrival stops mattering. I also call it once from initDataView, so the starting state comes from the same rule and not from whatever visibility the layout declares.

I considered simply adding applyDetail != null to the existing expression. That fails when the flow lines arrive first: the expression is evaluated once, finds no detail, hides the bar, and nothing evaluates it again when the detail lands. Loading the two in sequence would also work, but it makes the page slower for everyone and moves the problem into the view model, where it does not belong.

Naming the step in the popup needs a way from a stepId to its title. Today the titles exist only inside six ProgressAuditBean blocks built locally in applyFlowList, each registering itself in a map as it is constructed. Copying the titles into a second lookup would invite the two to disagree. So the six steps become a small private enum, FlowStep, holding the number and the title, and both the progress list and the popup read from it.

The progress list must come out the same as before. It has the same six titles numbered 1 to 6 in the same order, and each bean still takes the status of its matching line. The present loop lets a later line overwrite an earlier one with the same stepId; associateBy also keeps the last value for a key, so that holds. A stepId outside the range is skipped today. Under the new lines it maps to a null key that no step looks up, and the effect is the same.

Take an approver with three flow lines, the last having stepId 3 and ifShow true, where the flow lines arrive before the detail. Under the present lines, index is 2, data[2].ifShow is true, and the bar is switched on at once. Under the new lines, applyFlowList stores the three lines, pendingLine returns null because applyDetail is null, and the bar stays hidden. When the detail arrives, onDetailLoaded sets it, pendingLine returns the third line, and the bar appears.

Continue the example with empName 甲 and empNo A01, and tap agree. At present the popup body is the bare question. With the change it reads, one item per line, 申请人:甲, 工号:A01, 审核环节:区域经理审核, and then the same question. The title 同意提示, the button texts and the red confirm colour are kept. A confirmed refusal uses the same popup under the title 拒绝提示, with the question 请确认是否拒绝该申请?.

Refusing therefore takes one more tap than it does now, which is a deliberate difference. The reason typed into the dialog is captured by the callback and sent unchanged, along with false and the same serialNos, once the popup is confirmed. I put the confirmation after the dialog because that is the moment that submits. RefuseGkDialog probably closes itself when it hands back its input; if it does not, the popup would open over it, and that is worth checking on a device.

Missing values need some care. A blank or null name or number should not appear as the word null in front of an approver, so those rows are left out and the question is always kept. The same goes for a last line whose stepId matches none of the six steps: it can still be pending, as it can today, but the step row is dropped. I would also check that the popup body wraps onto several lines, which an ordinary text view would do.

There are two edges I accept. If a decision is no longer open when the refuse dialog returns, because newer flow lines have replaced the old ones, confirmDecision does nothing and the typed reason is not sent; sending it for a step that has moved on would be worse. And if the detail load fails outright, the approver can no longer decide at all from this page, which is the point of the change.

Tests should pin the visibility rule in both arrival orders: lines then detail, and detail then lines, ending with the bar shown. It should stay hidden for the applicant, for empty or null lines, for a last line with ifShow false even when an earlier one is true, and when only one result has arrived. For the popups, check the message with all rows present and with a blank name. Check too that cancelling a refusal submits nothing, and that confirming one passes the dialog's input. Finally, two lines sharing a stepId should still leave the later status on the progress step.

@@ -3,9 +3,9 @@
  * applicant or to an approver, and lets the approver agree or refuse. initDataView reads the
  * extras and prepares three lists, and initRequestData then asks the view model for the detail and
  * the flow lines. Two LiveData observers drive the rest. The detail fills the info rows, photo and
- * type list. The flow lines fill the history list, mark progress on six fixed steps and decide
- * whether the agree/refuse bar appears. Both decisions go through mVm.submitApproval with the same
- * serialNos.
+ * type list. The flow lines fill the history list and mark progress on six fixed steps. The
+ * agree/refuse bar needs both results. Each decision is confirmed in a popup naming the applicant
+ * and the step, then goes through mVm.submitApproval with the same serialNos.
  */
 package com.example.component_tool.activity
 
@@ -56,6 +56,12 @@
    */
   private var applyDetail: SaleGkApplyDetailBean? = null
 
+  /**
+   * The latest flow lines in their original order, kept so the agree/refuse bar can be worked out
+   * again when the detail arrives after them.
+   */
+  private var flowLines: List<SaleGkFlowLineBean>? = null
+
   private val typeSelectAdapter by lazy(LazyThreadSafetyMode.NONE) { SaleGkApplyTypeSelectAdapter(false) }
 
   private val imageAdapter by lazy { ProgressAuditImageAdapter() }
@@ -71,25 +77,17 @@
   override fun initListener() {
     mBinding.agreeTv.setClickGapListener {
       // Agree goes through a confirmation popup, and only its confirm button calls submitAgree.
-      PopupDialogs.PopupBuilder(mContextActivity)
-        .createConfirmPopup(
-          mContextActivity,
-          "同意提示",
-          "请确认是否通过审核?",
-          "取消",
-          "确定",
-          { submitAgree() }
-        )
-        .setConfirmColor(Color.RED)
-        .show()
+      confirmDecision("同意提示", "请确认是否通过审核?") { submitAgree() }
     }
     mBinding.refuseTv.setClickGapListener {
       PopupDialogs.PopupBuilder(mContextActivity)
         .setPopupView(
-          RefuseGkDialog(mContextActivity) {
-            // The refuse dialog hands back its input as it, which is sent along with approval
-            // false.
-            mVm.submitApproval(false,serialNos,it)
+          RefuseGkDialog(mContextActivity) { reason ->
+            // The dialog's input is held until the popup is confirmed, then sent along with
+            // approval false.
+            confirmDecision("拒绝提示", "请确认是否拒绝该申请?") {
+              mVm.submitApproval(false,serialNos,reason)
+            }
           }
         )
         .show()
@@ -104,65 +102,31 @@
   /**
    * Feeds two views from the same flow lines. The history list gets a reversed copy, so it shows
    * the lines in reverse order. The six fixed progress steps take each line's status by matching
-   * stepId to examStep.
+   * stepId to examStep. The lines are also kept, because the agree/refuse bar depends on them.
    */
   private fun applyFlowList(data: List<SaleGkFlowLineBean>?){
+    flowLines = data
     // 反转
     flowAdapter.setList(data?.reversed())
-    // Keyed by examStep so each flow line finds its step in one lookup; each apply block below
-    // registers its bean as it is built.
-    val dataMap = linkedMapOf<Int, ProgressAuditBean>()
-    val default = listOf(
+    imageAdapter.setList(buildProgressSteps(data))
+    renderDecisionBar()
+  }
+
+  /**
+   * Builds one bean per FlowStep, in declaration order. For example, lines for steps 1 and 2 set
+   * those two beans, and steps 3 to 6 keep their default status.
+   */
+  private fun buildProgressSteps(data: List<SaleGkFlowLineBean>?): List<ProgressAuditBean> {
+    // If two lines share a stepId the later one wins. A stepId outside 1..6 lands under the null
+    // key, which no step looks up.
+    val lineByStep = data?.associateBy { FlowStep.of(it.stepId) }.orEmpty()
+    return FlowStep.values().map { step ->
       ProgressAuditBean().apply {
-        context = "提交申请"
-        examStep = 1
-        dataMap[examStep] = this
-      },
-      ProgressAuditBean().apply {
-        context = "内务助理审核"
-        examStep = 2
-        dataMap[examStep] = this
-      },
-      ProgressAuditBean().apply {
-        context = "区域经理审核"
-        examStep = 3
-        dataMap[examStep] = this
-      },
-      ProgressAuditBean().apply {
-        context = "省级经理审核"
-        examStep = 4
-        dataMap[examStep] = this
-      },
-      ProgressAuditBean().apply {
-        context = "区块人事审核"
-        examStep = 5
-        dataMap[examStep] = this
-      },
-      ProgressAuditBean().apply {
-        context = "审核成功"
-        examStep = 6
-        dataMap[examStep] = this
+        context = step.title
+        examStep = step.stepId
+        lineByStep[step]?.let { line -> status = line.status }
       }
-    )
-
-    // A stepId outside 1..6 finds no entry and is skipped, and if two lines share a stepId the
-    // later one's status wins. For example, lines for steps 1 and 2 set those two beans, and steps
-    // 3 to 6 keep their default status.
-    data?.forEach { saleGkFlowLineBean ->
-      dataMap[saleGkFlowLineBean.stepId]?.apply {
-        status = saleGkFlowLineBean.status
-      }
-    }
-
-    // The last index in the original, unreversed order, because reversed() made a separate copy.
-    // The bar shows only in approver mode and when that line has ifShow true; for example, 3 lines
-    // use data[2].ifShow. Null or empty data gives -1, getOrNull returns null and the bar stays
-    // hidden.
-    val index = (data?.size ?: 0) -1
-
-    imageAdapter.setList(default)
-    // 申请页面不显示
-    mBinding.bottomBtnRoot.isVisible = isApplyType.not() && data?.getOrNull(index)?.ifShow == true
+    }
   }
 
   override fun initObserveListener() {
@@ -210,6 +174,9 @@
       adapter = flowAdapter
     }
 
+    // With neither result in yet, this starts the page with the agree/refuse bar hidden.
+    renderDecisionBar()
+
     // The blank view stays until a detail arrives, because only onDetailLoaded hides it; flow
     // lines alone don't.
     showBlankView()
@@ -225,6 +192,23 @@
     hideBlankView()
     this.applyDetail = detailBean
     bindDetail(detailBean)
+    renderDecisionBar()
+  }
+
+  /**
+   * The flow line waiting for this approver's decision, or null when there is none to make. It is
+   * the last line in the original order, and only if its ifShow is true; for example, 3 lines use
+   * flowLines[2]. It is always null for the applicant, and null until the detail is in.
+   */
+  private fun pendingLine(): SaleGkFlowLineBean? {
+    if (isApplyType || applyDetail == null) return null
+    return flowLines?.lastOrNull()?.takeIf { it.ifShow == true }
+  }
+
+  /** Runs after either result, so the order in which they arrive does not matter. */
+  private fun renderDecisionBar() {
+    // 申请页面不显示
+    mBinding.bottomBtnRoot.isVisible = pendingLine() != null
   }
 
   /**
@@ -253,4 +237,50 @@
     // Agree sends no third argument, unlike refuse, which passes the dialog's input.
     mVm.submitApproval(true,serialNos)
   }
+
+  /**
+   * Asks the approver to confirm a decision and runs onConfirm only from the confirm button. Does
+   * nothing when no decision is open.
+   */
+  private fun confirmDecision(title: String, question: String, onConfirm: () -> Unit) {
+    val line = pendingLine() ?: return
+    PopupDialogs.PopupBuilder(mContextActivity)
+      .createConfirmPopup(
+        mContextActivity,
+        title,
+        decisionMessage(line, question),
+        "取消",
+        "确定",
+        { onConfirm() }
+      )
+      .setConfirmColor(Color.RED)
+      .show()
+  }
+
+  /** Puts the applicant and the step above the question, leaving out rows without a value. */
+  private fun decisionMessage(line: SaleGkFlowLineBean, question: String): String {
+    val rows = listOf(
+      "申请人" to applyDetail?.empName,
+      "工号" to applyDetail?.empNo,
+      "审核环节" to FlowStep.of(line.stepId)?.title
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+    return rows.joinToString("") { (label, value) -> "$label:$value\n" } + question
+  }
+
+  /**
+   * The six fixed steps, in the order the progress list shows them. stepId matches the stepId of a
+   * flow line.
+   */
+  private enum class FlowStep(val stepId: Int, val title: String) {
+    SUBMIT(1, "提交申请"),
+    OFFICE_ASSISTANT(2, "内务助理审核"),
+    AREA_MANAGER(3, "区域经理审核"),
+    PROVINCE_MANAGER(4, "省级经理审核"),
+    BLOCK_HR(5, "区块人事审核"),
+    PASSED(6, "审核成功");
+
+    companion object {
+      fun of(stepId: Int?): FlowStep? = values().firstOrNull { it.stepId == stepId }
+    }
+  }
 }
